Replacing the attributes on a not-null type wrapper always builds a new wrapper, even when the wrapped type comes back unchanged. Substitution through the wrapper also repeats the same type check for simple types. Both run very often during type processing, so the repeated allocation and re-checking should go.

Both `N0` and `P0_2` call `delegate.P0_2(newAttributes)` and wrap the result in a fresh `NotNullTypeWrapper` without looking at it. When the new attributes match what the delegate already carries, the delegate probably returns itself. The wrapper is then rebuilt around the very same object and is equivalent to `this`, so every no-op attribute update costs an allocation. `N0` also duplicates `P0_2`'s body line for line.

I plan to have `P0_2` keep the delegate's result and return `this` when it is identical to `delegate`, and to build a new wrapper only when it differs. `N0` will then just call `P0_2`. Its declared return type `Gi1` already accepts a `u41`, as the assignment of `u41` values to `Gi1` in `d` shows. This keeps one code path instead of two diverging copies. I prefer an identity check to comparing the attributes myself, because the delegate already decides whether anything changed and `cg1` may have no cheap equality. The one difference a caller could see is object identity: with unchanged attributes, `N0` and `P0_2` now return the receiver instead of an equal but distinct wrapper. Nothing in the type's own behaviour depends on that.

The second hot spot is `d`. The guard calls `Vg1.f(unwrap)` first. Then, in the `u41` branch, it calls `Vg1.f(simpleType2)` again on the same object just to decide whether to wrap. I will compute `Vg1.f(unwrap)` once into a local, use it in the guard with the same short-circuit order before `Vg1.e`, and reuse it in the `u41` branch. This assumes `Vg1.f` is a pure predicate, which is probably the case. The `cS` branch checks its lower and upper bounds, which are different objects, so it keeps its own calls.

Example: `P0_2(attrs)` where the delegate returns itself. Today the caller gets a new `NotNullTypeWrapper` around the same delegate. Afterwards it gets `this`. A `d` call whose replacement unwraps to a `u41` for which `Vg1.f` is true now runs `Vg1.f` once instead of twice. It still yields a wrapper around `O0_2(false)`. When `Vg1.f` is false but `Vg1.e` is true, it still yields the bare `O0_2(false)` result. A test should pin that unchanged attributes return the same instance, that changed attributes yield a new wrapper, and that `d` results are unchanged.

@@ -24,7 +24,7 @@
     @Override
     public final Gi1 N0(cg1 newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        return new NotNullTypeWrapper(this.delegate.P0_2(newAttributes));
+        return P0_2(newAttributes);
     }
 
     @Override
@@ -58,22 +58,23 @@
     @Override
     public final u41 P0_2(cg1 newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        return new NotNullTypeWrapper(this.delegate.P0_2(newAttributes));
+        u41 newDelegate = this.delegate.P0_2(newAttributes);
+        if (newDelegate == this.delegate) {
+            return this;
+        }
+        return new NotNullTypeWrapper(newDelegate);
     }
 
     @Override
     public final Gi1 d(vh0 replacement) {
         Intrinsics.checkNotNullParameter(replacement, "replacement");
         Gi1 unwrap = replacement.k0();
-        if (Vg1.f(unwrap) || Vg1.e(unwrap)) {
+        boolean wrapNotNull = Vg1.f(unwrap);
+        if (wrapNotNull || Vg1.e(unwrap)) {
             Gi1 simpleType;
             if (unwrap instanceof u41) {
-                u41 simpleType2 = (u41) unwrap;
-                u41 notNullType = simpleType2.O0_2(false);
-                simpleType = notNullType;
-                if (Vg1.f(simpleType2)) {
-                    simpleType = new NotNullTypeWrapper(notNullType);
-                }
+                u41 notNullType = ((u41) unwrap).O0_2(false);
+                simpleType = wrapNotNull ? new NotNullTypeWrapper(notNullType) : notNullType;
             } else if (unwrap instanceof cS) {
                 cS flexibleBounds = (cS) unwrap;
                 u41 lowerBound = flexibleBounds.b;
